An open order that has been partly filled carries its ordered amount and its dealt amount only as two separate strings. A screen that wants to show how much is still open, or how far the order has got, has to parse and subtract them itself, and each place can round or handle blanks differently. The order item should tell both directly: the amount still open as plain decimal text, and progress as a whole percentage that never reads 100 too early. Missing or unreadable figures must not crash a list. Existing values stay as they are.

The item holds its prices and amounts as strings, and the comment on those fields says so. That is the right way to store them, because the text arrives and leaves untouched. The cost is that anything derived from two of them needs decimal arithmetic somewhere. For an open order the obvious derived value is what remains of `amount` after `deal_amount`, and the item offers no answer to that today.

The class already has a place for such values. `getKPair` builds a display text from two stored symbols, and Kotlin code in the trade screens reads it as `kPair`. Two more derived getters beside it fit the same pattern: `getUnfilledAmount` for the open part and `getFilledPercent` for progress. I prefer that to a new stored field, which could drift from the two strings whenever a setter runs. The items are decoded through type tokens, probably by field, so adding methods only should leave decoding alone.

The arithmetic has to be `BigDecimal`. With doubles, an amount of 0.3 and a dealt amount of 0.1 give 0.19999999999999998, which nobody wants on an order row. With decimals the result is 0.2. The output goes through `toPlainString` rather than `toString`, because small coin amounts would otherwise switch to exponent form: an order for 0.00000001 with nothing dealt would read 1E-8, and with plain text it reads 0.00000001.

Take an order with `amount` "1.5" and `deal_amount` "0.5". Under the present lines a caller gets those two strings and nothing else. Under the new ones `getUnfilledAmount` gives "1.0" and `getFilledPercent` gives 33. The trailing zero comes from the scale of the inputs, and I leave it, since trimming digits is a formatting choice for the screen. For "3" and "2.9999" the open part is "0.0001" and the percentage is 99. That is why the division rounds down: rounding to nearest would claim 100 while a piece of the order is still waiting.

The awkward case is an order without an ordered amount. A market order placed by value probably carries `money` and a blank or zero `amount`, though that still has to be checked against real data. Returning "0" as the open part would say the order is complete, which is wrong, so the text is empty instead and a screen can put its own placeholder there. The percentage is 0 in that case, which also keeps a zero out of the divisor. Working out progress from `money` would need assumptions about fees and deal prices, so I leave it out and say in the comments that both values rest on `amount`.

Parsing sits in one private helper so that both getters treat bad input alike. A null, blank or non-numeric string counts as zero, and so does a negative number. For `deal_amount` this means an order with no fill figure reads as wholly open, the natural reading for a fresh order. Unreadable dealt text also reads as unfilled; that is a compromise, but it is better than an exception while a list row is being bound. If the dealt amount exceeds the ordered one, the open part stops at "0" and the percentage at 100.

Two comments need attention besides the new methods. The opening description lists what the item adds to its raw fields, so it should mention the open amount and the fill percentage. The field comment should make clear that `amount` and `deal_amount` are still kept as text and parsed only when these getters are asked. No existing getter, setter or field changes, so present callers get what they get today, and screens can take up the new values separately.

A test should pin down the partial fill of "1.5" and "0.5", the 99 for "3" and "2.9999", and the plain text for "0.00000001". It should also cover a null `deal_amount`, a null, blank and "0" `amount`, a non-numeric string in either field, and a dealt amount above the ordered one. One more check is worth having: `getAmount` and `getDeal_amount` still return the exact strings that were set after both new getters have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds open-order items as PendBean.ResultBeanX.ResultBean.ItemsBean; the two outer classes
  * declare no members of their own. Each item keeps its order fields as given, with prices and
- * amounts as strings. It adds a fill list that is never null, a pair text for the trade screen,
- * and a test that separates strategy orders from plain ones. PendHistoryBean.createFromPendBean
+ * amounts as strings. It adds a fill list that is never null, the amount still open and the
+ * filled percentage, a pair text for the trade screen, and a test that separates strategy
+ * orders from plain ones. PendHistoryBean.createFromPendBean
  * turns an item into a history item for the detail screen.
  */
 package com.velbetix.trade.bean;
@@ -11,6 +12,8 @@
 import com.velbetix.lib.model.OrderDealHistoryItemBean;
 
 import com.velbetix.trade.activity.pend.PendType;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,7 +46,8 @@
                 private int order_from;
                 /**
                  * Prices and amounts stay strings; PendHistoryBean multiplies deal_price by
-                 * deal_amount to derive a deal money value.
+                 * deal_amount to derive a deal money value. getUnfilledAmount() and
+                 * getFilledPercent() parse amount and deal_amount on each call.
                  */
                 private String price;
                 private String amount;
@@ -196,6 +200,44 @@
                 }
 
                 /**
+                 * Part of amount that is still open, as plain decimal text. Empty when the order
+                 * has no usable amount, since the open part is then unknown rather than zero.
+                 */
+                public String getUnfilledAmount() {
+                    BigDecimal ordered = parseAmount(amount);
+                    if (ordered.signum() == 0) {
+                        return "";
+                    }
+                    return ordered.subtract(parseAmount(deal_amount)).max(BigDecimal.ZERO).toPlainString();
+                }
+
+                /**
+                 * Filled share of amount from 0 to 100; 0 when the order has no usable amount.
+                 */
+                public int getFilledPercent() {
+                    BigDecimal ordered = parseAmount(amount);
+                    if (ordered.signum() == 0) {
+                        return 0;
+                    }
+                    BigDecimal hundred = BigDecimal.valueOf(100);
+                    // Rounded down, so 100 is reached only when nothing is left open.
+                    return parseAmount(deal_amount).multiply(hundred)
+                            .divide(ordered, 0, RoundingMode.DOWN).min(hundred).intValue();
+                }
+
+                /** Missing, unreadable and negative amounts count as zero. */
+                private static BigDecimal parseAmount(String text) {
+                    if (text == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(text.trim()).max(BigDecimal.ZERO);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
+                /**
                  * Pair for the trade screen, for example "BTC/USDT".
                  */
                 public String getKPair() {
